The font-size buttons in the reading settings dialog give no hint that a limit has been reached. At the largest size, tapping 大 still saves the same size and sends it to the reader again. At the smallest size, 小 does the same. Users keep tapping a button that does nothing, and the reader re-applies an unchanged size each time. The button that cannot go further should look disabled and stop responding, from the moment the dialog opens. A tap that would leave the size unchanged should neither save nor report anything.

Today each font button gets its own FontClick, with a step of -2 for 小 and +2 for 大. The click handler adds the step to config.getFontSize() and clamps the result with Math.max(12, Math.min(36, ...)). It then calls config.setFontSize and listener.changeFontSize with that value, whatever it is. The comment on the handler admits the gap: at 36, 大 still gives 36, and that same value is saved and sent again. At 12, 小 behaves the same way. Nothing on screen tells the user that one direction is used up. The buttons are looked up only to attach the listener and are never kept.

The wanted behaviour has two parts. First, the button that cannot move the size is disabled and visibly dimmed. This must hold as soon as the dialog is built, not only after the first click. Second, a click that would leave the size where it is does no work at all. Both parts come from one fact: whether the stored size sits at one of the bounds. So I want a single place that reads config.getFontSize(), compares it with the bounds, and sets the enabled state of both buttons.

To do that, the dialog needs to keep the two buttons. I look them up once in the constructor and store them in final fields. I attach the same FontClick(-2) and FontClick(2) as before. Then I call a small updateFontButtons method right away. It enables 小 only while the stored size is above the minimum and 大 only while it is below the maximum. This mirrors how the brightness controls are handled: the slider and checkbox are set from Config before the dialog is ever shown. The font buttons will now start from the saved state in the same way.

The numbers 12 and 36 now appear in two places, the clamp and the enable check, so I name them MIN_FONT_SIZE and MAX_FONT_SIZE next to BOOK_BGS. That keeps the clamp and the button state from drifting apart if someone later changes the range. I keep the step as the constructor argument of FontClick. It is only used there, and the class javadoc already describes the 2 sp step.

A disabled TextView does not necessarily look disabled. Whether it does depends on the layout's text colour, which may not be a state list. So besides setEnabled, I set the view's alpha to a dimmed value when disabled and back to 1 when enabled. I put both calls in one static helper, so the two buttons cannot get out of step. Alpha is a plain View property from the Android framework, which this class already depends on.

In the click handler, I read the current size once. Then I compute the clamped size and return early if it equals the current one. Only a real change is saved, sent to the listener, and followed by updateFontButtons. Disabling the button already stops most of these clicks. The early return still matters when a click reaches a button at a bound. If the stored size is 36, for example, 大 must not "change" it to 36.

Some examples, with the default of 18. Today and after the change, 大 gives 20, which is saved and sent. Both buttons stay enabled. From 34, 大 gives 36 and is sent in both versions, but now 大 greys out straight away. At 36, a tap on 大 today saves 36 and calls changeFontSize(36) again. After the change the button is disabled, and even if a click arrives, the handler returns before touching Config or the listener. From 14, 小 gives 12, and 小 then greys out. With an out-of-range stored 40, the dialog opens with 大 disabled and 小 enabled. One tap on 小 clamps to 36 and reports it.

The one change a caller will notice is that changeFontSize is no longer called with an unchanged size. The listener implementation used by the browser activity only has to apply the size it is given, so it probably does not depend on those repeat calls. The interface, the listener setter and the constructor signature stay as they are. The brightness and background handlers are untouched. I also have to fix two comments. The comment on the handler about 36 being saved and sent again becomes false. So does the header's claim that every handler calls the listener, since a no-op font click now returns early.

I am not refreshing the buttons when the dialog is shown again. The dialog is created once and kept by the activity. As far as this class goes, the font size only changes through these two buttons, and they update the state themselves. The slider and checkbox are not re-read on show either, so this keeps the dialog consistent with itself.

A test should pin down the following. At 36, 大 is disabled and 小 enabled, and the reverse holds at 12. Stepping into a bound flips the matching button. A click at a bound leaves Config unchanged and makes no changeFontSize call. A stored value above 36 or below 12 is brought back into range by the button that points inward.

@@ -1,10 +1,11 @@
 /*
  * Builds a reading-settings dialog, anchored to the bottom, whose controls start from the values
  * in Config and write back to it at once. Brightness is set through the slider and the system
- * checkbox. Font size is set through two FontClick handlers that step and clamp the stored size.
- * The background is set through the children of ll_book_bg, each painted and bound to the colour
- * at its position in BOOK_BGS. Every handler calls the listener, so setOnSettingListener is needed
- * before any control is touched.
+ * checkbox. Font size is set through two FontClick handlers that step and clamp the stored size;
+ * a font button that can no longer step is disabled and dimmed. The background is set through the
+ * children of ll_book_bg, each painted and bound to the colour at its position in BOOK_BGS. Every
+ * handler that changes a value calls the listener, so setOnSettingListener is needed before any
+ * control is touched.
  */
 package com.tormevex.tbook.local;
 
@@ -33,6 +34,13 @@
      */
     static final int[] BOOK_BGS = {0xFFF5EFDC, 0xFFFFFFFF, 0xFFCCE8CF, 0xFFE6D3B3};
 
+    /** Font size bounds in sp; 小 and 大 never step past them. */
+    static final int MIN_FONT_SIZE = 12;
+    static final int MAX_FONT_SIZE = 36;
+
+    /** Alpha of a font button that cannot step any further. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface OnSettingListener {
         void changeSystemBright(Boolean isAuto, float brightness);
 
@@ -43,6 +51,8 @@
 
     private OnSettingListener listener;
     private final Config config = Config.getInstance();
+    private final View fontSmall;
+    private final View fontBig;
 
     public ReadSettingDialog(Context context) {
         super(context);
@@ -85,8 +95,13 @@
             }
         });
 
-        findViewById(R.id.tv_font_small).setOnClickListener(new FontClick(-2));
-        findViewById(R.id.tv_font_big).setOnClickListener(new FontClick(2));
+        fontSmall = findViewById(R.id.tv_font_small);
+        fontBig = findViewById(R.id.tv_font_big);
+        fontSmall.setOnClickListener(new FontClick(-2));
+        fontBig.setOnClickListener(new FontClick(2));
+        // Like the brightness controls, the buttons start from the saved size, so a button that
+        // could not change it is disabled before the dialog is first shown.
+        updateFontButtons();
 
         ViewGroup bgs = (ViewGroup) findViewById(R.id.ll_book_bg);
         for (int i = 0; i < bgs.getChildCount(); i++) {
@@ -109,6 +124,21 @@
     }
 
     /**
+     * Enables 小 only while the saved size is above MIN_FONT_SIZE and 大 only while it is below
+     * MAX_FONT_SIZE, and dims whichever cannot step any further.
+     */
+    private void updateFontButtons() {
+        int size = config.getFontSize();
+        setFontButtonEnabled(fontSmall, size > MIN_FONT_SIZE);
+        setFontButtonEnabled(fontBig, size < MAX_FONT_SIZE);
+    }
+
+    private static void setFontButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * One handler class serves both buttons, with step -2 for small and +2 for big.
      */
     private class FontClick implements View.OnClickListener {
@@ -120,11 +150,16 @@
 
         @Override
         public void onClick(View v) {
-            // The size is clamped to 12..36. From the default 18, big gives 20. At 36, big still
-            // gives 36, and that same value is saved and sent again.
-            int size = Math.max(12, Math.min(36, config.getFontSize() + step));
+            // The size is clamped to MIN_FONT_SIZE..MAX_FONT_SIZE. From the default 18, big gives
+            // 20. A click that leaves the size as it is, such as big at 36, saves and sends nothing.
+            int current = config.getFontSize();
+            int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current + step));
+            if (size == current) {
+                return;
+            }
             config.setFontSize(size);
             listener.changeFontSize(size);
+            updateFontButtons();
         }
     }
 }
